When more than five valid ANR reports are stored, one upload carries five of them, but a successful response deletes all of them. The reports past the fifth are never sent and cannot be recovered, so the apps with the most ANRs lose the most data. Every valid stored report should reach the server, still with at most five in each upload. A report file should be deleted only after the server has confirmed the upload that contained it. If an upload is not confirmed, sending should stop and the unsent reports should stay on disk.

The fault is a mismatch between two lists. `sendReports` builds `validReports` and copies at most `MAX_REPORTS_SENT` entries of it into `reportsArray`, so one request carries five reports at most. The upload callback, however, passes the whole of `validReports` to `onReportsUploaded`. When the response has no error and its `success` field is true, that function calls `delete` on every element of the list it was given. The server has confirmed five reports, and the client treats this as confirmation of all of them.

With eight valid reports, the loop puts indexes 0 to 4 into the array. After a confirmed response all eight files are deleted, so the reports at indexes 5 to 7 are gone without ever having been in a request. With three valid reports the two lists have the same content and nothing is lost, which makes the fault easy to miss. It only shows when a device has built up a backlog, and that is when the reports matter most.

The smallest repair would be to hand the callback only the five reports that were sent and leave the others on disk for a later start. That stops the loss, but the backlog then shrinks by five per process start at best, and the reports that sort last wait the longest. The comment on the constant describes the cap as a limit on what one upload carries, not on what one process may send. I therefore prefer to keep sending until the list is empty, with the cap applied to each request.

Raising the cap or dropping it would also avoid the mismatch, but it would change the size of the requests the server receives. I want to keep `REPORTS_KEY`, the array format and the limit of five as they are. The visible difference is that a start with a backlog can now make several requests instead of one.

I move the upload into `uploadNextBatch`, which takes the list of pending reports. It splits the list with `take` and `drop` at `MAX_REPORTS_SENT`, uploads the first part, and gives the callback both parts separately. `onReportsUploaded` then receives `batch`, which it may delete, and `remaining`, which it may only pass on. With the two lists separated by name, it is hard to delete something that was not sent.

The batches go out one after another, not all at once. The next request starts only after the previous one is confirmed, so a device that is offline or a server that refuses the request costs one failed request and not one per batch. An unconfirmed response returns before any deletion, and the files of that batch and of all later ones stay where they are. There is no retry within the run, so a failing server cannot cause a loop.

For eight reports, the new code uploads five, deletes those five on success, then uploads the other three and deletes them when their own response is confirmed. For nine reports where the second response carries an error, the first five are deleted and the last four stay on disk. An empty list behaves as it does now: one call to `uploadReports` with an empty array, and nothing to delete. The check on `remaining` prevents a further empty request after the last batch, which matters whatever the count is, because `drop` leaves an empty list after every last batch.

The callback also needs a small change in structure. Today the inner `try` covers both reading `success` and deleting the files, and it swallows `JSONException`. If I started the next upload inside that block, a `JSONException` raised while preparing it would disappear silently. I narrow the inner `try` so that it only produces `confirmed`, with false as the result when `success` is missing or is not a boolean. Deletion and the next upload then run under the outer `try`, so anything they throw goes to `BelveRa.report`. In principle this also applies to a `JSONException` from `delete`, though a file deletion probably never raises one.

`uploadNextBatch` needs no `try` of its own, because both of its callers wrap it in a block that catches `Throwable`. If a `delete` call throws, the exception is reported and the next batch does not start, so the reports still waiting are kept. The `wasReported` check at the top of `onReportsUploaded` also ends the sequence once a failure has been recorded. The callback probably runs asynchronously, but even a synchronous one would only nest one level per five reports. The list gets shorter each time, so the sequence always ends.

A test should pin down which files survive, not just how many requests are made. Eight reports with two confirmed responses should give arrays of five and three and leave no files. Nine reports with an error on the second response should leave exactly the last four in sorted order. A first response without `success` should delete nothing and cause no second request, and exactly five reports should produce a single request. The file header and the comment on the constant both describe the single upload, so I bring them in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Starts ANR reporting once per process, optionally uploads stored ANR reports first, and then
  * hands off to AnrWatchdog for live detection. sendReports reads the report files, keeps the valid
- * ones, orders them with compareReports, uploads at most five, and deletes the valid reports once
- * the server confirms success. Every entry point returns early once BelveRa has recorded a failure
- * for this class, and any caught Throwable is passed to BelveRa.report.
+ * ones, orders them with compareReports, and uploads them in batches of at most five, one request
+ * at a time. The reports of a batch are deleted once the server confirms success, and only then is
+ * the next batch sent; an unconfirmed batch ends the run and stays on disk with all later ones.
+ * Every entry point returns early once BelveRa has recorded a failure for this class, and any
+ * caught Throwable is passed to BelveRa.report.
  */
 package app.anr
 
@@ -19,8 +21,8 @@
 
 internal object AnrReporter {
     /**
-     * Caps how many reports one upload carries; with 8 valid reports only indexes 0 to 4 are put
-     * in the array.
+     * Caps how many reports one upload carries; 8 valid reports go out as one upload of 5 and,
+     * once that is confirmed, another of 3.
      */
     private const val MAX_REPORTS_SENT = 5
     private const val REPORTS_KEY = "anr_reports"
@@ -61,32 +63,52 @@
                 .filter(AnrReport::isValid)
                 .sortedWith(::compareReports)
 
-            val reportsArray = JSONArray()
-            // With 3 valid reports this sends 3; with 9 it sends 5.
-            for (i in 0 until minOf(validReports.size, MAX_REPORTS_SENT)) {
-                reportsArray.put(validReports[i])
-            }
-            ReportUtils.uploadReports(REPORTS_KEY, reportsArray) { response ->
-                onReportsUploaded(validReports, response)
-            }
+            uploadNextBatch(validReports)
         } catch (t: Throwable) {
             BelveRa.report(t, AnrReporter::class.java)
         }
     }
 
-    private fun onReportsUploaded(validReports: List<AnrReport>, response: GraphResponse) {
+    /**
+     * Uploads the first reports of pendingReports in one request. The callback gets them apart
+     * from the ones still waiting, so that only reports that were sent can be deleted. Callers
+     * handle any Throwable.
+     */
+    private fun uploadNextBatch(pendingReports: List<AnrReport>) {
+        // With 3 pending reports this sends 3; with 9 it sends 5 and keeps 4 for the next batch.
+        val batch = pendingReports.take(MAX_REPORTS_SENT)
+        val remaining = pendingReports.drop(MAX_REPORTS_SENT)
+
+        val reportsArray = JSONArray()
+        batch.forEach { reportsArray.put(it) }
+        ReportUtils.uploadReports(REPORTS_KEY, reportsArray) { response ->
+            onReportsUploaded(batch, remaining, response)
+        }
+    }
+
+    private fun onReportsUploaded(
+        batch: List<AnrReport>,
+        remaining: List<AnrReport>,
+        response: GraphResponse
+    ) {
         if (BelveRa.wasReported(AnrReporter::class.java)) return
         @Suppress("TooGenericExceptionCaught")
         try {
-            try {
+            val confirmed = try {
                 // A null jsonObject gives null, which is not true, so nothing is deleted; a
                 // missing or non-boolean "success" makes getBoolean throw JSONException, which is
                 // swallowed and leaves the files in place.
-                if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                    validReports.forEach(AnrReport::delete)
-                }
+                response.error == null && response.jsonObject?.getBoolean("success") == true
             } catch (e: JSONException) {
                 // Swallow JSON parsing errors
+                false
+            }
+            // Without confirmation the run ends here, and the remaining reports stay on disk too.
+            if (!confirmed) return
+
+            batch.forEach(AnrReport::delete)
+            if (remaining.isNotEmpty()) {
+                uploadNextBatch(remaining)
             }
         } catch (t: Throwable) {
             BelveRa.report(t, AnrReporter::class.java)
